The exit-tips dialog can show a custom message and confirm label, but only if the caller builds a Bundle by hand and sets it with the right string keys. The only factory takes just the listener. Any caller wanting different wording has to know the internal key names and repeat the Bundle boilerplate, and a typo in a key silently falls back to the layout text. I'd like a way to create the dialog with its message and confirm text in one call. The texts should still be kept when the fragment is recreated, and the key names should be usable by callers who prefer to set arguments themselves.

Today the dialog reads its texts in onCreateView from getArguments(). It looks up the string keys "message" and "confirmText" and applies each one only when TextUtils.isEmpty says it is non-empty. Otherwise the TextViews keep whatever the dialog_vip_exit_tips layout sets. The only factory, newInstance(OnConfirmListener), creates the fragment and sets the callback. It never calls setArguments, so getArguments() returns null and the whole text block is skipped. The class header says this plainly: callers who want custom text must set those arguments themselves.

That is the gap. Customisation is supported at runtime, but nothing in the fragment's API offers it. A caller has to construct a Bundle, know the two literal keys, and call setArguments before showing the dialog. The keys appear nowhere except as inline literals inside onCreateView. A misspelt key just yields null, isEmpty is true, and the layout default is shown with no error at all. The only known caller, VIPPayGuideActivity, uses the one-argument newInstance, so it always gets the layout wording.

I plan to add a second newInstance overload that takes the listener plus a message and a confirm text. It delegates to the existing one-argument factory for the callback, builds a Bundle with both strings, and calls setArguments. The fragment is brand new at that point, so setArguments is safe to call. I also plan to pull the two key strings into constants, ARG_MESSAGE and ARG_CONFIRM_TEXT, and make onCreateView read through them. The key values stay exactly "message" and "confirmText", so any Bundle a caller already builds by hand keeps working. The constants are public so such callers can stop repeating the literals.

I considered setters for the texts that write straight to fields, much like setConfirmCallback does for the callback. That would lose the texts when the system recreates the fragment, because only arguments are restored. The callback has that weakness already, and I do not want to copy it for the texts. Arguments are also what onCreateView already reads, so the factory fits the existing mechanism instead of adding a second path. I also decided against making the one-argument newInstance call the new one with nulls. That would give every existing dialog a non-null arguments Bundle. The visible result would be the same, since null values are skipped, but leaving the old factory untouched keeps today's callers on exactly today's code path.

For edge cases, the new factory accepts null or empty strings for either text, and the existing isEmpty checks already turn those into "keep the layout default". A caller can therefore override only the confirm label by passing null as the message. I will say so in the factory's doc comment so nobody expects an empty string to blank the message. The comment in onCreateView, "Absent arguments or empty values keep the layout's default text", stays true as written. The callback is still set through setConfirmCallback and is not persisted. The new factory does not change that, and the doc comment does not claim otherwise.

Two examples. Under the present code, newInstance(listener) shows the layout's message and confirm text, and the only way to get "Leave now?" as the message is a hand-made Bundle. Under the new code, newInstance(listener, "Leave now?", "Leave") stores both strings. onCreateView finds getArguments() non-null, reads "Leave now?" and "Leave", and sets them on messageTV and confirmTV. Calling newInstance(listener, null, "Leave") stores a null message, which isEmpty treats as empty. The message keeps the layout text while the confirm button reads "Leave". newInstance(listener) behaves exactly as before.

The class header comment becomes false once a text-setting factory exists, because it says newInstance sets only the callback. I will rewrite that sentence to describe both factories and to note that the texts survive recreation because they live in the arguments. Nothing else in the file needs to change. The click handlers, dismissAllowingStateLoss, and the listener interface are untouched, and the ButterKnife bindings stay the same.

A test should check that the three-argument factory produces getArguments() holding the given strings under ARG_MESSAGE and ARG_CONFIRM_TEXT, and that the callback is set. It should check that after view creation, messageTV and confirmTV show the supplied texts. It should also check that a null or empty argument leaves the corresponding view with the layout default. Finally, it should confirm that the one-argument factory still leaves getArguments() null.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog with a message and confirm and cancel actions, whose results go to an
  * OnConfirmListener. The texts come from the layout unless the fragment's arguments carry
- * non-empty message or confirmText strings. newInstance sets only the callback, so callers who
- * want custom text must set those arguments themselves. Either button dismisses the dialog,
+ * non-empty message or confirmText strings. The one-argument newInstance sets only the callback;
+ * the three-argument newInstance also stores the message and confirm text as arguments under
+ * ARG_MESSAGE and ARG_CONFIRM_TEXT, so they survive the fragment being recreated. Callers that
+ * build their own arguments can use the same keys. Either button dismisses the dialog,
  * allowing state loss, before notifying the callback.
  */
 package cn.galtalor.summer.feature.vip;
@@ -25,6 +27,9 @@
 
 public class ExitTipsDialogFragment extends BaseDialogFragment {
 
+    public static final String ARG_MESSAGE = "message";
+    public static final String ARG_CONFIRM_TEXT = "confirmText";
+
     @BindView(R.id.message_tv)
     TextView messageTV;
     @BindView(R.id.confirm_tv)
@@ -35,6 +40,20 @@
     public static ExitTipsDialogFragment newInstance(OnConfirmListener confirmListener) {
         ExitTipsDialogFragment fragment = new ExitTipsDialogFragment();
         fragment.setConfirmCallback(confirmListener);
+        return fragment;
+    }
+
+    /**
+     * Creates the dialog with a custom message and confirm text. A null or empty value keeps the
+     * layout's default for that text.
+     */
+    public static ExitTipsDialogFragment newInstance(OnConfirmListener confirmListener,
+                                                     String message, String confirmText) {
+        ExitTipsDialogFragment fragment = newInstance(confirmListener);
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_CONFIRM_TEXT, confirmText);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -56,8 +75,8 @@
 
         // Absent arguments or empty values keep the layout's default text rather than blanking it.
         if (getArguments() != null) {
-            String message = getArguments().getString("message");
-            String confirmText = getArguments().getString("confirmText");
+            String message = getArguments().getString(ARG_MESSAGE);
+            String confirmText = getArguments().getString(ARG_CONFIRM_TEXT);
             if (! TextUtils.isEmpty(message)) {
                 messageTV.setText(message);
             }
